Receipts sent to an IPOS printer always end with a partial cut, with no way to change it. Some setups need the paper fully separated, for example tickets handed straight to staff. The cut type should be selectable when the service is created, and existing callers should keep today's partial cut.

Today `print` builds the JSON command list and always closes it with one fixed literal. That literal feeds 64 and then sends a cut command with `"part":true`. The cut type is baked into the string. Nothing in the constructor or the fields lets a caller ask for anything else, so every ticket from this service is cut partially.

I want the choice to be made once, when the service is built, because `PrinterFactory` is where printers are set up. It already passes the IP and the order flag into the two-argument constructor. I will add a three-argument constructor that also takes whether the cut is partial, and store that in a field. The existing two-argument constructor will delegate to it with `true`, so both factory calls compile unchanged and still get a partial cut. Passing the flag to `print` itself would mean changing the `PrinterService` interface, which other printer services probably implement, so the constructor is the smaller step. I also considered tying the cut type to `mOrder`, which is stored but never read. That would silently change the output for order printers, which nobody has asked for.

In the closing append, only the value of `part` changes. The literal is split at that point and the field is appended. `StringBuilder.append(boolean)` writes `true` or `false`, so the JSON stays valid and its shape is unchanged. The comment above the append claims a partial cut, so I will correct it. The example comment at the top of `print` still holds for the default. `printCheck` sends no cut and is untouched.

Take an empty list. Under both the present code and a service built with the two-argument constructor, the payload is `{"data":[{"op":"cmd","type":"feed","value":64},{"op":"cmd","type":"cut","part":true}]}`. With the new constructor and `false`, it becomes the same string ending in `"part":false}]}`, which the printer probably treats as a full cut. That still has to be checked on a real device. A test should pin both payload endings and confirm that line entries before the closing element do not change.

@@ -40,12 +40,21 @@
     private Activity mActivity;
     private String ip;
     private boolean mOrder;
+    /**
+     * Whether the final cut is partial; the two-argument constructor keeps the partial cut.
+     */
+    private boolean mPartialCut;
 
     public IposService(String ip, boolean order) {
+        this(ip, order, true);
+    }
+
+    public IposService(String ip, boolean order, boolean partialCut) {
         PrefUtils.getPrintBillsIP();
 
         this.ip = ip;
         this.mOrder = order;
+        this.mPartialCut = partialCut;
     }
 
     @Override
@@ -72,8 +81,10 @@
             }
         }
         // Every line entry ends with a comma, so this closing element is what keeps the array
-        // valid; it feeds 64 and requests a partial cut.
-        sb.append("{\"op\":\"cmd\",\"type\":\"feed\",\"value\":64},{\"op\":\"cmd\",\"type\":\"cut\",\"part\":true}]}");
+        // valid; it feeds 64 and requests a partial or full cut as chosen at construction.
+        sb.append("{\"op\":\"cmd\",\"type\":\"feed\",\"value\":64},{\"op\":\"cmd\",\"type\":\"cut\",\"part\":")
+                .append(mPartialCut)
+                .append("}]}");
 
         mApiCallManager = new APICallManager();
             POSTIposPrintRequest request = new POSTIposPrintRequest(sb.toString(), ip);
